The account stream bean knows its type codes only as the bare numbers 1, 2 and 3 inside the label method. Anyone who needs to know whether an entry takes money out of the account or puts money in has to repeat that numeric check. The fund flow list already does this, comparing the type with 2 and checking the amount's sign by hand.

The bean should answer this itself. It should give the type codes readable names, say whether an entry is a deduction or income, and return the entry amount signed by its effect on the balance. The existing labels and the parcel format must stay exactly as they are.

Today the bean carries a numeric streamType and three double amounts. The only place that interprets the type is getAppShowStreamType, which compares streamType with the literals 1, 2 and 3 and returns a fixed Chinese label for each. Any other value gives the empty string. The field's javadoc repeats those three numbers. Nothing in the class says which way an entry moves money.

The direction question still gets asked elsewhere. The fund flow list compares getStreamType() with 2 and prefixes the amount with a minus. Otherwise it looks at whether getStreamMoney() is below zero and chooses between a bare value and a plus. That duplicates knowledge that belongs to this bean, namely that code 2 is a deduction. It also hides a quirk. For a deduction the list always adds "- " in front of the formatted amount. If the server ever sent a deduction with a negative streamMoney, the row would show two minus signs. The bean is where the meaning of the codes lives, so it is the right place for a single answer.

I give the three codes public names: STREAM_TYPE_RECHARGE for 1, STREAM_TYPE_DEDUCT for 2 and STREAM_TYPE_REFUND for 3. Their values are exactly the numbers already compared, so nothing about what the server sends or what the parcel holds changes. getAppShowStreamType switches to the constants, but its branches, labels and empty-string fallback stay the same. The javadoc on the method and on the field is updated to name the constants instead of the bare numbers. The field's javadoc also now points at the new direction helpers.

For direction I add two predicates. isDeduction is true only for STREAM_TYPE_DEDUCT. isIncome is true for STREAM_TYPE_RECHARGE and STREAM_TYPE_REFUND. I keep them as two methods rather than one "is income = not deduction" flag, because the bean can hold codes it has no label for, including the int default 0 of a bean whose type was never set. Such an entry should count as neither. Collapsing the two into one boolean would silently file every unknown code as income, which is exactly the guess I want callers to avoid.

The third piece is getSignedStreamMoney. It returns the entry amount with the sign of its effect on the balance. For a deduction it returns the negated absolute value. A deduction therefore comes back negative whether the amount was stored as a positive magnitude, which is what the list's "- " prefix assumes, or already negative. That avoids the double sign. For every other kind, known or not, it returns streamMoney as stored. This matches how the list treats non-deductions today, trusting the stored sign. The stored field is never modified, so getStreamMoney keeps returning what it returns now.

I considered deriving the sign from the balances instead, comparing accountMoney with beforeMoney. The money fields' comment says plainly that the class never checks them against each other. Building the sign on that relation would quietly add an assumption the data may not honour, and a zero-amount or partially filled entry would give odd results. The type code is the thing the class already interprets, so the sign rests on that alone. I also leave the money comment as it is, since it stays true.

One edge needs care. A deduction of 0.0 would, under a plain negate-abs, become -0.0, and a formatter could render that as a negative zero. So the negation only happens when streamMoney is not zero. A zero deduction returns the stored value unchanged. NaN passes through as NaN either way, which is no worse than today.

Some examples. For streamType 2 and streamMoney 50.0, the list currently shows "- " followed by the formatted 50.0. isDeduction now gives true, isIncome false, and getSignedStreamMoney gives -50.0. For streamType 2 and streamMoney -50.0, the list would show "- " before an already negative number. getSignedStreamMoney gives -50.0. For streamType 1 and 100.0, the label is still "充值", isIncome is true and the signed amount is 100.0. For streamType 0, the label is still the empty string, both predicates are false and the signed amount is whatever streamMoney holds.

No caller has to change. getAppShowStreamType, getStreamType and getStreamMoney behave exactly as before. The detail dialog's labels and its "金额（元）" row title come out identical, and the list keeps working as written. Moving the list onto the new helpers is a follow-up outside this class. writeToParcel, readFromParcel and the Parcel constructor are untouched, so the field order and stored form stay the same. The class header comment gains a sentence naming the new helpers and noting that they add nothing to the parcel.

A test should pin down several things. getAppShowStreamType must still return the same three labels and the empty string for 0 and, say, 4. isDeduction and isIncome must be true exactly for their codes and both false for 0 and 4. getSignedStreamMoney must give -50.0 for a deduction stored as 50.0 or -50.0, and exactly 0.0 for a deduction of 0.0. It must also leave recharge, refund and unknown amounts as stored, including a negative recharge. A parcel round trip should still restore all seven fields, showing the helpers did not disturb the format.

@@ -3,7 +3,8 @@
  * Parcelable. The entry has organization names, a creation time string, a numeric stream type and
  * three amounts. writeToParcel fixes the field order. The Parcel constructor, used by CREATOR, and
  * readFromParcel both read the fields back in that same order, so all three must change together.
- * getAppShowStreamType turns the numeric type into a display label.
+ * getAppShowStreamType turns the numeric type into a display label, and isDeduction, isIncome and
+ * getSignedStreamMoney tell which way an entry moves the balance. None of these add to the parcel.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -11,12 +12,26 @@
 import android.os.Parcelable;
 
 public class AccountMoneyStreamBean implements Parcelable {
+
+    /**
+     * Stream type code of a top-up, which adds to the account balance.
+     */
+    public static final int STREAM_TYPE_RECHARGE = 1;
+    /**
+     * Stream type code of a deduction, which takes from the account balance.
+     */
+    public static final int STREAM_TYPE_DEDUCT = 2;
+    /**
+     * Stream type code of a refund, which returns money to the account balance.
+     */
+    public static final int STREAM_TYPE_REFUND = 3;
 
     private String orgName;
     private String subOrgName;
     private String createTime;
     /**
-     * Stream kind code; only 1, 2 and 3 have labels in getAppShowStreamType.
+     * Stream kind code; only STREAM_TYPE_RECHARGE, STREAM_TYPE_DEDUCT and STREAM_TYPE_REFUND have
+     * labels in getAppShowStreamType and a known direction in isDeduction and isIncome.
      */
     private int streamType;
     /**
@@ -28,20 +43,37 @@
     private double accountMoney;
 
     /**
-     * Compares streamType with 1, 2 and 3 in turn, and each match returns its own fixed Chinese
-     * label. Any other value returns the empty string, not null, including the int default 0 of a
-     * bean whose type was never set.
+     * Compares streamType with STREAM_TYPE_RECHARGE, STREAM_TYPE_DEDUCT and STREAM_TYPE_REFUND in
+     * turn, and each match returns its own fixed Chinese label. Any other value returns the empty
+     * string, not null, including the int default 0 of a bean whose type was never set.
      */
     public   String  getAppShowStreamType(){
         String tStreamType="";
-        if (streamType==1){
+        if (streamType==STREAM_TYPE_RECHARGE){
             tStreamType="充值";
-        }else if (streamType==2){
+        }else if (streamType==STREAM_TYPE_DEDUCT){
             tStreamType="扣款";
-        }else if (streamType==3){
+        }else if (streamType==STREAM_TYPE_REFUND){
             tStreamType="退款";
         }
         return tStreamType;
+    }
+
+    /**
+     * Returns true only for STREAM_TYPE_DEDUCT, the one kind that takes money out of the account.
+     * Unknown codes, including the default 0, return false.
+     */
+    public boolean isDeduction() {
+        return streamType == STREAM_TYPE_DEDUCT;
+    }
+
+    /**
+     * Returns true for STREAM_TYPE_RECHARGE and STREAM_TYPE_REFUND, the kinds that put money into
+     * the account. Unknown codes, including the default 0, return false, so an entry of unknown
+     * kind is neither a deduction nor income.
+     */
+    public boolean isIncome() {
+        return streamType == STREAM_TYPE_RECHARGE || streamType == STREAM_TYPE_REFUND;
     }
 
     public String getOrgName() {
@@ -90,6 +122,19 @@
 
     public void setStreamMoney(double streamMoney) {
         this.streamMoney = streamMoney;
+    }
+
+    /**
+     * Returns streamMoney with the sign of its effect on the balance. A non-zero deduction always
+     * comes back negative, whether streamMoney was stored as a positive amount or already
+     * negative, so the sign is never applied twice. Every other kind, known or not, and a zero
+     * deduction return streamMoney as stored. The stored field itself is left untouched.
+     */
+    public double getSignedStreamMoney() {
+        if (isDeduction() && streamMoney != 0d) {
+            return -Math.abs(streamMoney);
+        }
+        return streamMoney;
     }
 
     public double getAccountMoney() {
